HasSearchFocusVerticalGridView always traps focus. When a focus move finds no target inside the grid, the focused item keeps focus, even if a perfectly good view sits right beside the grid. A screen that wants the ordinary move out has to listen for the edge event and move focus itself.

Let callers choose directions in which focus may leave for a view outside. Up and down must not let go while there are still items to scroll to. If focus does leave, no edge event should be sent; otherwise reporting works as now. Grids that choose nothing must behave exactly as today.

In focusSearch the grid asks FocusFinder for a target with itself as the root, so only views inside the grid can be found. If that gives null, it may post EVENT_TYPE_FOCUS_SEARCH_NULL, and then it returns focused. Returning focused means the key press goes nowhere. No setting changes this: setSend only decides whether the dead end is announced, not whether it is one.

That is right for a grid acting as a closed panel, but awkward when there is simply a button next to the list. The screen then has to pick a tag, subscribe, read the direction from arg1 and request focus on a view that the platform's own search could have found. The class is used in at least two layouts, the device list and the playback function panel, and those probably want different edges open. So I want a per-instance choice, with nothing open by default.

The most obvious shortcut is to fall through to super.focusSearch when a direction is open. I don't trust that here, because the leanback grid has its own rules about letting focus out and may well hand back the focused view again, so callers would need to know a second group of settings. Asking the parent directly is clearer: parent.focusSearch runs the usual search over the surrounding hierarchy, and this grid has already established that it holds no target of its own in that direction.

The order relative to the event matters. The comment above the post says it tells the listener that focus cannot move further in this direction. If a view outside takes focus, that message would be untrue, and a listener reacting to it would probably move focus a second time. So the outside search comes first, and the event becomes the fallback for when that search gives nothing. An open direction with nothing beyond it still reports through setSend as before.

Vertical moves need extra care. FocusFinder can only return views that exist, so a null for down does not prove that the last row has been reached; during a fast scroll the next row may not be laid out yet. Today that is harmless, since focus just stays put. With down open it would throw the user out of the middle of the list. I therefore let focus go down only when the last adapter position has a view holder, and up only when position 0 has one. Left and right need no such check, because the list does not scroll that way.

Take a grid of 12 items with a button to its left, and setSend called with some tag and DIRECTION_LEFT. On a left press from an item with nothing to its left in the grid, the present lines get null from the finder, post the message with the left direction in arg1 and return the item. With left opened, the new lines get the button from the parent and return it, and nothing is posted. If there is no button and the parent returns null, the message goes out and the item is returned, the same as now.

For the second case, open down on the same 12 items while only positions 0 to 7 are laid out. If the finder returns null, findViewHolderForAdapterPosition(11) is null as well, so the parent is never asked and the item keeps focus. That is also today's result. Once position 11 is laid out and the finder still has no target, the search may go outside. When the adapter has pending changes the lookup can also come back null, which errs towards staying inside, and I am happy with that.

One more edge case is a surrounding container that keeps focus by answering with the view it was given. If I took that as a successful exit, the event would be lost although focus never moved. Comparing the parent's answer with focused by identity and treating a match as no target avoids this. A grid with no parent also counts as having nowhere to go.

The setter replaces the whole set on each call, so calling it without arguments closes the grid again. Tests should pin down that a grid with nothing opened never consults its parent, that an exit posts nothing, that a failed exit still posts once, that a parent returning focused counts as a failure, and that down stays inside until the last position is laid out. The class comment and the remark before the return also need rewording, since focus no longer stays inside in every case.

@@ -1,8 +1,9 @@
 /*
- * Vertical leanback grid that keeps focus inside itself and can report when a focus move hits its
- * edge. setSend picks a FlowBus tag and one or two directions. When a focus search in one of those
- * directions finds no target inside the grid, an EVENT_TYPE_FOCUS_SEARCH_NULL message is posted on
- * that tag, with the direction in arg1.
+ * Vertical leanback grid that keeps focus inside itself unless a direction is opened, and can report
+ * when a focus move hits its edge. setSend picks a FlowBus tag and one or two directions. When a
+ * focus search in one of those directions finds no target inside the grid and focus does not leave
+ * it, an EVENT_TYPE_FOCUS_SEARCH_NULL message is posted on that tag, with the direction in arg1.
+ * setLeaveDirections opens directions in which focus may move on to a view outside the grid.
  */
 package com.ixvanor.seeeasytv.view
 
@@ -42,6 +43,11 @@
     private var sendDirection = -1;
     private var sendDirection2 = -1;
 
+    /**
+     * Directions in which focus may leave the grid. Empty keeps focus inside on every side.
+     */
+    private var leaveDirections = intArrayOf()
+
     public fun setSend(tag: String, direction: Int) {
         this.sendTag = tag
         this.sendDirection = direction
@@ -53,22 +59,55 @@
         this.sendDirection2 = direction2
     }
 
+    /**
+     * Replaces the directions in which focus may leave the grid. Without arguments every side is
+     * closed again. No event is posted for a move that leaves the grid.
+     */
+    public fun setLeaveDirections(vararg directions: Int) {
+        this.leaveDirections = directions
+    }
+
 
     override fun focusSearch(focused: View, direction: Int): View {
         val nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction)
         if (nextFocus == null) {
+            val outside = findFocusOutside(focused, direction)
+            if (outside != null) {
+                return outside
+            }
             if (!TextUtils.isEmpty(sendTag) &&
                 (sendDirection == direction || sendDirection2 == direction)
             ) {
                 // Tell the listener on sendTag that focus cannot move further in this direction
                 FlowBus.with<Int>(sendTag).post(event = Message.obtain(null, IntegerConstantResource.EVENT_TYPE_FOCUS_SEARCH_NULL, direction, 0))
             }
-            // Focus stays where it is whether or not an event was posted. When a target exists,
-            // the search goes to the normal grid logic instead.
+            // Focus stays where it is whether or not an event was posted. When a target exists
+            // inside the grid, the search goes to the normal grid logic instead.
             return focused
         }
         return super.focusSearch(focused, direction)
     }
 
+    private fun findFocusOutside(focused: View, direction: Int): View? {
+        if (direction !in leaveDirections || !isEndLaidOut(direction)) {
+            return null
+        }
+        val target = parent?.focusSearch(focused, direction)
+        // A container may answer with the focused view itself to keep focus where it is
+        return if (target === focused) null else target
+    }
+
+    /**
+     * While scrolling, the next row may not be laid out yet, so a missing target alone does not
+     * mean that the first or last row has been reached.
+     */
+    private fun isEndLaidOut(direction: Int): Boolean {
+        return when (direction) {
+            DIRECTION_TOP -> findViewHolderForAdapterPosition(0) != null
+            DIRECTION_DOWN -> findViewHolderForAdapterPosition((adapter?.itemCount ?: 0) - 1) != null
+            else -> true
+        }
+    }
+
 
 }
